Resolving an image by name repeats work on every call. When an image has no embedded drawable and no drawable resource, the drawable path looks up the same image record once to check for a local stub and again to load the file, and the queued load repeats that lookup on the pool thread. The icon path also looks the record up twice and resolves a raw resource id for every known image, even when the file is neither a GIF nor an SVG and the id is never used. These paths run for every list cell and icon, so each image should be resolved only once per request. Results must not change.

The drawable lookup runs for every background, icon and list image, so its cost is paid many times per screen. When the embedded drawable and the drawable resource id both miss, findDrawable calls resolveStubDrawable, which calls AppRuntime.images.findImage and reads the URI. On a stub miss it then either calls loadDrawable, which calls findImage again for the same name, or queues loadImage, whose background task calls loadDrawable and so findImage a second time. That gives two record lookups for one request, and the second adds nothing because the name has not changed.

setIconImage has the same duplication plus one more cost. It calls findImage at the top, and when neither a raw resource nor an embedded drawable applies it calls resolveStubDrawable, which does the findImage lookup again. Before it even knows whether the file is a GIF or an SVG, it also calls getResourceIdentifier(imageName, "raw") for every known image. That id is only used when the URI ends in ".gif" or ".svg". Resource identifier lookup by name is a slow platform call, and here it is thrown away for the common PNG or JPEG icon. The URI is also read and null-checked twice.

The fix is to look the record up once and pass it along. resolveStubDrawable and loadDrawable take the ImageFile instead of a name. loadDrawable keeps a thin name-based overload so that the public loadImage, and the existing background task behind it, still resolve the name themselves. findDrawable calls findImage once, after the resource id check, exactly where resolveStubDrawable used to call it. It passes the result to both the stub check and the load. For the asynchronous case it queues the already found record through a small private method instead of going through loadImage by name. The pool thread then runs only the expensive part, the file decode through Definition.loadDrawable.

I keep the public loadImage as it is. It is part of ImageService, and a caller that hands in a name has not done any lookup, so it must still resolve the name on the pool thread. Making findDrawable go through a variant of it that accepts a record would mean widening an interface other code implements. A private helper is the smaller move, because the class is final and nothing outside it can see the helper.

In setIconImage I read the URI once, keep the existing not-null check on it, and test the two suffixes before asking for the raw id. Only when the URI ends in ".gif" or ".svg" is getResourceIdentifier called, and then the GIF branch goes to setResourceImage and the SVG branch to setSvgImage as before. The suffix tests stay case-sensitive, so a URI ending in ".GIF" still skips this step. A GIF whose raw id is 0 still falls through to the embedded and stub checks, because setResourceImage returns false for id 0. The stub check then receives the record already held in info.

Edge cases need care around a null record. Today, when findImage finds nothing, findDrawable still queues a load, and the background task calls target.setDrawable(null). I keep that: the queued task calls loadDrawable with a null record, gets null, and hands null to a non-null target, so the view targets see the same second null call as before. An image with a null URI behaves as before too, because both helpers return null for a missing record or a missing URI. The sync path still returns null in those cases.

One real difference is when the record is read. The asynchronous load now uses the record found on the caller's thread rather than one looked up later on the pool thread. If an image is registered between the call and the moment the task runs, the new code would not pick it up. Since the name is the same and the record is probably stable for the life of a request, I accept this.

Take "banner" with no embedded drawable, resource id 0, a known URI ending in ".png" and no local stub. Today getDrawableSync calls findImage twice, once in resolveStubDrawable and once in loadDrawable, then decodes. Afterwards findImage runs once and the same Definition.loadDrawable call is made with the same URI twice as its first two strings and the same style flag. Through getDrawable with a target, today the caller thread does one lookup and the pool thread a second; afterwards only the caller thread does one, and the target still gets the decoded drawable from the pool thread.

For setIconImage with "avatar", whose URI ends in ".png", today the code does the raw identifier lookup, two reads of the URI, and on an embedded and stub miss a second findImage. Afterwards it does no raw lookup, reads the URI once, and does one findImage before Definition.displayImage is called with the same URL and flags. For "spinner" with a ".gif" URI and a non-zero raw id, both versions look up the raw id and apply it through setResourceImage with the GIF flag set.

The doc comments on findDrawable, resolveStubDrawable and loadDrawable describe lookups by name, so I reword them to match. A test should count findImage calls per getDrawableSync and getDrawable miss and expect one. It should check that getResourceIdentifier is not called for a ".png" icon but is for ".gif" and ".svg". It should also confirm that an unknown name still produces one background setDrawable(null) on the target.

@@ -125,8 +125,10 @@
      * Tries sources in order and returns at the first hit: embedded drawable, drawable resource id
      * (0 means none), then resolveStubDrawable. A null or empty name returns null at once. With
      * noPlaceholderOverride the file is then loaded synchronously. Without it the load is queued,
-     * null is returned and the target gets the drawable later. Example: a name with no embedded
-     * drawable, resource id 0 and no stub goes to loadImage, and the caller gets null.
+     * null is returned and the target gets the drawable later. The image record is looked up once
+     * and shared by the stub check and the load, so the queued task does not look it up again.
+     * Example: a name with no embedded drawable, resource id 0 and no stub is queued for a
+     * background load, and the caller gets null.
      */
     private final Drawable findDrawable(Context context, String imageName, boolean noPlaceholderOverride, ImageTarget target, boolean isViewStyle) {
         if (imageName == null || imageName.length() == 0) {
@@ -140,45 +142,49 @@
         if (id != 0) {
             return ContextCompat.getDrawable(context, id);
         }
-        Drawable stub = resolveStubDrawable(context, imageName);
+        ImageFile info = AppRuntime.images.findImage(context, imageName);
+        Drawable stub = resolveStubDrawable(context, info);
         if (stub != null) {
             return stub;
         }
         if (noPlaceholderOverride) {
-            return loadDrawable(context, imageName, isViewStyle);
-        }
-        loadImage(context, imageName, isViewStyle, target);
+            return loadDrawable(context, info, isViewStyle);
+        }
+        queueLoad(context, info, isViewStyle, target);
         return null;
     }
 
     /**
-     * Returns null when findImage knows no such image or the image has no URI. Otherwise it asks
+     * Returns null when the caller found no such image or the image has no URI. Otherwise it asks
      * Definition.getLocalDrawable for that URI. findDrawable treats a null result as a miss and
      * moves on to a full load.
      */
-    private final Drawable resolveStubDrawable(Context context, String imageName) {
-        ImageFile imgFile;
+    private final Drawable resolveStubDrawable(Context context, ImageFile info) {
         String fileUri;
-        ImageFile info = AppRuntime.images.findImage(context, imageName);
-        if (!(info == null || (imgFile = info) == null || (fileUri = imgFile.getUri()) == null)) {
-            return Definition.getLocalDrawable(context, fileUri);
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as resolveStubDrawable, but it hands the URI to Definition.loadDrawable, as both
+        if (info == null || (fileUri = info.getUri()) == null) {
+            return null;
+        }
+        return Definition.getLocalDrawable(context, fileUri);
+    }
+
+    /**
+     * Looks the image up by name and loads it; used by loadImage, which receives only a name.
+     */
+    private final Drawable loadDrawable(Context context, String imageName, boolean isViewStyle) {
+        return loadDrawable(context, AppRuntime.images.findImage(context, imageName), isViewStyle);
+    }
+
+    /**
+     * Same checks as resolveStubDrawable, but it hands the URI to Definition.loadDrawable, as both
      * of the first two string arguments, together with the style flag. Both getDrawableSync and
-     * the background task take this path.
-     */
-    private final Drawable loadDrawable(Context context, String imageName, boolean isViewStyle) {
-        ImageFile imgFile;
+     * the background tasks take this path.
+     */
+    private final Drawable loadDrawable(Context context, ImageFile info, boolean isViewStyle) {
         String fileUri;
-        ImageFile info = AppRuntime.images.findImage(context, imageName);
-        if (!(info == null || (imgFile = info) == null || (fileUri = imgFile.getUri()) == null)) {
-            return Definition.loadDrawable(context, fileUri, fileUri, isViewStyle);
-        }
-        return null;
+        if (info == null || (fileUri = info.getUri()) == null) {
+            return null;
+        }
+        return Definition.loadDrawable(context, fileUri, fileUri, isViewStyle);
     }
 
     /**
@@ -202,6 +208,25 @@
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter($imageName, "$imageName");
         Drawable image = this$0.loadDrawable($context, $imageName, $isViewStyle);
+        if (target != null) {
+            target.setDrawable(image);
+        }
+    }
+
+    /**
+     * Queues the file load for an image findDrawable has already looked up, so the executor
+     * thread only decodes. The target is called from that thread, as with loadImage, and receives
+     * null when the image is unknown or has no URI.
+     */
+    private final void queueLoad(Context context, ImageFile info, boolean isViewStyle, ImageTarget target) {
+        ImageLoader loader = this;
+        this.executor.execute(() -> loadFileInBackground(loader, context, info, isViewStyle, target));
+    }
+
+    private static final void loadFileInBackground(ImageLoader this$0, Context $context, ImageFile $info, boolean $isViewStyle, ImageTarget target) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($context, "$context");
+        Drawable image = this$0.loadDrawable($context, $info, $isViewStyle);
         if (target != null) {
             target.setDrawable(image);
         }
@@ -341,17 +366,16 @@
         }
         ImageFile info = AppRuntime.images.findImage(context, imageName);
         if (info != null) {
-            int resourceId = AppRuntime.images.getResourceIdentifier(imageName, "raw");
             String fileUri = info.getUri();
             Intrinsics.checkNotNullExpressionValue(fileUri, "file.uri");
-            // The suffix test is case-sensitive, so a URI ending in ".GIF" skips this step.
-            if (StringsKt.endsWith(fileUri, ".gif", false) && setResourceImage(icon, resourceId, true)) {
-                return;
-            }
-            String fileUri2 = info.getUri();
-            Intrinsics.checkNotNullExpressionValue(fileUri2, "file.uri");
-            if (StringsKt.endsWith(fileUri2, ".svg", false) && setSvgImage(icon, resourceId, context)) {
-                return;
+            // The suffix test is case-sensitive, so a URI ending in ".GIF" skips this step. The raw
+            // resource id is only looked up for .gif and .svg files, the only ones that use it.
+            boolean isGif = StringsKt.endsWith(fileUri, ".gif", false);
+            if (isGif || StringsKt.endsWith(fileUri, ".svg", false)) {
+                int resourceId = AppRuntime.images.getResourceIdentifier(imageName, "raw");
+                if (isGif ? setResourceImage(icon, resourceId, true) : setSvgImage(icon, resourceId, context)) {
+                    return;
+                }
             }
         }
         Drawable icondr = AppRuntime.images.getEmbeddedDrawable(context, imageName);
@@ -359,7 +383,7 @@
         if (icondr != null) {
             runnable = () -> applyIconDrawable(icon, icondr);
         } else {
-            Drawable stub = resolveStubDrawable(context, imageName);
+            Drawable stub = resolveStubDrawable(context, info);
             if (stub == null) {
                 if (info != null) {
                     String url = info.getUri();
